The grid cards fill their title, date and image inside one block that stops at the first missing piece and falls back to the placeholder image. If an entry has no title, its date and image are never set. A recycled card then keeps the previous entry's title and date, and shows the placeholder even when the entry has a usable image. Each part of a card should be filled on its own. A missing title or date should leave only that view empty. The placeholder should appear only when no image address can be found.

Today onBindViewHolder sets the card and image sizes from the screen width. It then fetches the entry and, inside a single try block, sets the title from news.getTitle().getRendered(). Next it sets the date through GeneralHelper.getNewsTime with the "bo" tag, or clears it when getDate() is null. Last it loads an image with Glide: the featured image's own source URL when a medium-large size exists, otherwise the thumbnail's source URL. Any NullPointerException in that block lands in the catch, which loads R.drawable.placeholder into the image view. Its comment explains that this stops a recycled holder from keeping the previous entry's image.

The weakness is in the order, because the catch only repairs the image. Suppose news.getTitle() is null. The title line throws before the title view, the date view or the image are touched, and the catch sets only the image. A holder recycled from an earlier row therefore keeps that row's title and date text, so the card shows another entry's headline with a placeholder. The same happens when the list holds a null entry: the first dereference throws and only the image is reset.

There is a second loss. The image chain would have worked for an entry that lacks a title but has a proper featured image, yet it never runs. A missing title costs that entry its picture, although the picture has nothing to do with the title.

Catching NullPointerException as control flow is also broad. It swallows a null from anywhere inside the block, so it hides the difference between data that is absent and a real defect, and it takes the same fallback for both. A null-safe way to pick the image address states what may be missing and what happens then.

I want each part of the card bound on its own. The title is set from the rendered text when there is a title, and cleared otherwise. The date is formatted when there is a date, and cleared otherwise, as it is today. The image address is worked out by a small method that returns null whenever a link in the chain is missing. The image step loads that address, or the placeholder when the address is null. onBindViewHolder then becomes the size setup followed by three calls, one per part.

The address rule stays exactly as it is. With no entry or no featured image, there is no address. With no media details or no sizes, there is also none, which matches today, where the getMediaDetails().getSizes().getMediumLarge() chain throws and the placeholder is shown. When getMediumLarge() is non-null, the address is the featured image's own source URL, as now. Otherwise the thumbnail's source URL is used, and a missing thumbnail gives no address, which again matches the thrown exception and the placeholder today.

I considered a second fallback: use the featured image's source URL when media details are missing. It is tempting, but it would change which picture some entries show, and nothing asks for that. Keeping the rule lets the change be judged only on the stale-text and lost-image problems.

One small case does shift. Today, when medium-large exists but the featured image's source URL is null, Glide receives a null model and shows the placeholder set in the options. The same applies to a thumbnail whose source URL is null. Under the new lines the method returns null and the placeholder is loaded explicitly, so the screen looks the same. It is just more direct.

I move the RequestOptions setup into the image step, since only Glide uses it. It keeps the same placeholder and centerCrop, so the options each request gets are unchanged, and onBindViewHolder starts straight with the sizing. The comments that sit in the block today go with the parts they describe. The "bo" date comment moves into the date step. The rendered-title comment moves into the title step. The recycled-holder comment moves to the placeholder branch. I rewrite the selection comment to say a missing link now yields the placeholder instead of going through the catch. I also add a sentence to the class comment about how missing parts are shown.

Two examples. First, an entry with title null, a non-null date and a featured image whose sizes include medium-large, bound into a recycled holder that last showed another entry. Today the title line throws. The title and date views keep the other entry's text, and the image view gets the placeholder. Under the new lines the title view is cleared, the date view shows getNewsTime(date, "bo"), and Glide loads getBetterFeaturedImage().getSourceUrl().

Second, an entry with a title and date whose sizes hold neither medium-large nor a thumbnail. Today the title and date are set, getThumbnail().getSourceUrl() throws, and the placeholder appears. Under the new lines the method returns null at the missing thumbnail, and the same title, date and placeholder appear. A fully populated entry binds exactly as before.

One behaviour I give up on purpose is the silent catch around GeneralHelper.getNewsTime. If that helper threw a NullPointerException for a non-null date, it used to fall into the placeholder branch, and now it would propagate. The helper probably handles any non-null date it is given, but that still has to be checked. I don't want to rebuild a blanket catch around formatting just in case, because that would bring back the hiding this change removes.

Callers are unaffected. The constructor, the list field, the click callback, getItemCount and the holder keep their names and signatures. HomepageAdapter builds the adapter from its horizontal news list as before. The existing row test builds it with a pair and binds position 0 to check that a recycled row shows the placeholder. When that entry's image chain lacks a link, the new address method still returns null and the placeholder is loaded, so the test should still pass.

A test should pin down four cases. First, a recycled holder bound to an entry with no title ends up with an empty title and a formatted date, not the previous text. Second, such an entry still loads its featured image address when medium-large exists. Third, a null entry clears both text views and shows the placeholder. Fourth, an entry with sizes but no thumbnail and no medium-large shows the placeholder. The last case sits next to the existing check and confirms that the selection rule did not drift.

@@ -4,7 +4,9 @@
  * holder forwards taps on its image together with the current adapter position, and the callback
  * opens NewsDetailsActivity for that entry with the "bo" language tag, expecting a result. The
  * context passed to the constructor must be an Activity, because the callback casts it to one to
- * start that screen.
+ * start that screen. Title, date and image are bound one after another on their own, so a missing
+ * title or date empties only that view, and the placeholder image appears only when no image
+ * address can be found for the entry.
  */
 package com.gartador.vot.adapter;
 
@@ -70,9 +72,6 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.placeholder);
-        options.centerCrop();
         // Sizes are recomputed on every bind from the screen width. For a width of 1080, the image
         // is floor(1080 / 2.1) = 514 wide and floor(1080 / 3.5) = 308 high, so two cards (1028)
         // fit across.
@@ -95,40 +94,87 @@
 
         holder.gridItemLayout.setLayoutParams(params1);
 
-        try {
-            News news = newsArrayList.get(position);
-            // The title is shown as rendered text, without HTML decoding.
-            holder.newsTitle.setText(news.getTitle().getRendered());
-            // getNewsTime formats the date with the "bo" tag and is skipped when the date is null,
-            // which clears the date view.
-            holder.newsDate.setText(news.getDate() == null ? null : GeneralHelper.getNewsTime(news.getDate(), "bo"));
-
-            // The full source URL is loaded whenever a medium-large size exists. Otherwise the
-            // thumbnail size is used. A null in these chains stops binding through the catch
-            // below, which shows the placeholder image.
-            if (news.getBetterFeaturedImage().getMediaDetails().getSizes().getMediumLarge() != null) {
-                Glide.with(context)
-                        .load(news.getBetterFeaturedImage().getSourceUrl())
-                        .apply(options)
-                        .into(holder.newsImageView);
-            } else {
-                Glide.with(context)
-                        .load(news.getBetterFeaturedImage().getMediaDetails().getSizes().getThumbnail().getSourceUrl())
-                        .apply(options)
-                        .into(holder.newsImageView);
-            }
-        } catch (NullPointerException ignored) {
+        // Each part is set on every bind, whatever the others hold, so a recycled holder never
+        // keeps a title, date or image from the entry it showed before.
+        News news = newsArrayList.get(position);
+        bindTitle(holder, news);
+        bindDate(holder, news);
+        bindImage(holder, news);
+    }
+
+    /**
+     * Shows the entry's title, or empties the title view when the entry or its title is missing.
+     */
+    private void bindTitle(NewsViewHolder holder, News news) {
+        if (news == null || news.getTitle() == null) {
+            holder.newsTitle.setText("");
+            return;
+        }
+        // The title is shown as rendered text, without HTML decoding.
+        holder.newsTitle.setText(news.getTitle().getRendered());
+    }
+
+    /**
+     * Shows the entry's formatted date, or empties the date view when the entry or its date is
+     * missing.
+     */
+    private void bindDate(NewsViewHolder holder, News news) {
+        if (news == null || news.getDate() == null) {
+            holder.newsDate.setText("");
+            return;
+        }
+        // getNewsTime formats the date with the "bo" tag.
+        holder.newsDate.setText(GeneralHelper.getNewsTime(news.getDate(), "bo"));
+    }
+
+    /**
+     * Loads the entry's featured image, or the placeholder when no image address is found.
+     */
+    private void bindImage(NewsViewHolder holder, News news) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.placeholder);
+        options.centerCrop();
+
+        String imageUrl = resolveImageUrl(news);
+        if (imageUrl == null) {
             // Without this load, a recycled holder would keep the previous entry's image.
             Glide.with(context)
                     .load(R.drawable.placeholder)
                     .apply(options)
                     .into(holder.newsImageView);
-        }
+            return;
+        }
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .into(holder.newsImageView);
     }
 
     @Override
     public int getItemCount() {
         return newsArrayList.size();
+    }
+
+    /**
+     * Picks the address of the image to show for an entry. The full source URL is used whenever a
+     * medium-large size exists. Otherwise the thumbnail size is used. A missing link anywhere in
+     * these chains gives null, which shows the placeholder image.
+     */
+    private String resolveImageUrl(News news) {
+        if (news == null || news.getBetterFeaturedImage() == null) {
+            return null;
+        }
+        if (news.getBetterFeaturedImage().getMediaDetails() == null
+                || news.getBetterFeaturedImage().getMediaDetails().getSizes() == null) {
+            return null;
+        }
+        if (news.getBetterFeaturedImage().getMediaDetails().getSizes().getMediumLarge() != null) {
+            return news.getBetterFeaturedImage().getSourceUrl();
+        }
+        if (news.getBetterFeaturedImage().getMediaDetails().getSizes().getThumbnail() == null) {
+            return null;
+        }
+        return news.getBetterFeaturedImage().getMediaDetails().getSizes().getThumbnail().getSourceUrl();
     }
 
     /**
